Changing the filter on the arrears room list is unreliable. If the user confirms a new month range or room while a load, refresh or load-more is still running, the choice is silently thrown away and the list keeps showing the old filter. There is no sign that anything was ignored.

Separately, once paging has reached the end and the footer shows "no more data", a newly applied filter cannot page past its first page. Any filter the user confirms should always take effect, as soon as the running request allows, and should start with paging fully available.

The screen keeps a single `requesting` flag, which is raised in `loadData` and cleared by `showArrearsRoomAndCostList` or `showArrearsError`. The refresh and load-more listeners respect it by ending their gesture as failed. The popup's `onSelect` respects it with `if (requesting) return;`. For gestures that is right, because the user can simply pull again. For the filter it is wrong. The popup has already closed, and the user believes the new range or room is in force. The selection only exists as the `result` argument, and it is gone after that return. Nothing reloads, the old rows stay, and the next popup opens with the old `queryFilter` again.

The window for this is not small. The initial INIT load probably only covers the list area through `loadService`. The title bar's right button still works, so the user can open the filter while the first page is loading. The same holds during a pull-to-refresh or a load-more, which run without a dialog.

The second flaw concerns the footer state. When a MORE request returns an empty page, the code calls `finishLoadMoreWithNoMoreData()` and leaves `pageNum` raised. That is correct for the current filter. But an INIT load only calls `setNewData` and `setEmptyView`. It never clears the layout's no-more-data state. Suppose the user pages an old filter to the end and then picks a new room. The new first page appears, but the footer still says there is nothing more. Load-more never fires, so page 2 of the new filter cannot be reached. A pull-to-refresh in between probably clears it, since a successful `finishRefresh()` normally resets that state in this refresh library. The filter path has no such step. Both flaws have the same result: a filter the user chose does not fully take effect.

The presenter offers no way to cancel a running request, and its callbacks carry no request identity. So I cannot abort the old call, and I cannot tell a stale answer apart from a fresh one by looking at it. What I can do is remember the newest choice in a `pendingFilter` field. When the next callback arrives, I treat that answer as belonging to the superseded filter. I drop it, end whatever gesture started it, and load the pending filter from page one. Only the latest choice matters, so a second selection during the same request simply overwrites the first.

Another option would be to drop the guard and fire a second request at once. Then two responses would race, and both callbacks read the shared `refreshState`. The older answer could land after `refreshState` was reset to INIT and overwrite the new filter's rows. Queuing keeps the existing invariant of at most one request in flight, which the `pageNum` and `pageNumBeforeRefresh` bookkeeping relies on.

The interception has to happen at the very top of both callbacks, before any branch on `refreshState` runs. If the superseded request was a REFRESH, the pull animation must still be closed with `finishRefresh(false)`. If it was a MORE, `finishLoadMore(false)` closes the footer. INIT has no gesture to close. In the error path there is no point restoring `pageNumBeforeRefresh` or rolling back `pageNum`, because the pending filter resets `pageNum` to 1 anyway. Showing the old filter's error toast or full-screen error would also be misleading. So the shared helper returns true, and each callback returns right after it. The helper clears `requesting` before starting the new load, and `loadData` raises it again.

The sequence `pageNum = 1; refreshState = INIT; loadData(true)` appears today in `onReload`, in `onSelect` and at the end of `initContent`. A fourth copy would now be needed. I am folding it into one `startInitLoad` method, plus an `applyFilter` that clears `pendingFilter`, stores the result and calls it. `onSelect` then either queues or applies. The pending-filter helper goes through `applyFilter` as well, so every path to a new filter behaves the same way.

The footer fix belongs in the INIT branch of `showArrearsRoomAndCostList`, as `setNoMoreData(false)` next to `setNewData`. Placing it there, rather than only where a filter is applied, also covers reloading from the error screen. That reload can follow a filter change made after the footer ran out. Doing it when the data arrives, not when the request starts, also means a failed INIT cannot leave the footer half reset while rows are still visible. `setNoMoreData` is part of the same refresh layout API the file already uses for `finishLoadMoreWithNoMoreData`.

The popup should reflect what will actually load. If a choice is already waiting, the popup now opens with `pendingFilter` instead of `queryFilter`. Otherwise a user who reopens it during a slow request would see the old values and might think the first choice was lost.

Edge cases. The presenter might answer synchronously inside `loadData`. In that case the helper runs inside the call it started. Because `applyFilter` clears `pendingFilter` before loading, the nested callback finds nothing pending and handles its response normally, so there is no loop. A selection made while no request runs takes the old immediate path. The refresh and load-more guards stay as they are. During the pending filter's INIT load, `requesting` is true again, so gestures are still refused. Gesture enablement is then decided by the INIT response, as today.

First example. Pages 1 to 3 are loaded, and page 4 comes back empty, so `pageNum` is 4 and the footer shows no more data. The user picks room X. Today this sets `pageNum = 1`, loads X, and replaces the rows. The footer stays in no-more-data, so load-more for X never fires. With the change, the INIT branch clears that state, and pulling up requests page 2 of X.

Second example. A refresh is running with `pageNumBeforeRefresh` 3, and the user confirms a new range. Today the choice is discarded, and the refresh finishes with the old filter's page 1. With the change, X is stored as pending. When the refresh answers, whether with data or an error, its rows or toast are dropped. The pull is closed with `finishRefresh(false)`, `queryFilter` becomes the new range, `pageNum` becomes 1, and an INIT load with the dialog begins.

The class comment says that filter selection does nothing new while a request runs. That stops being true, so I am rewriting it. I am also rewriting the `queryFilter` field comment, which says each popup selection replaces it at once, and the "Cleared first" comment in `showArrearsError`, which no longer runs first in every case.

A test should pin four things. First, a selection during an INIT request issues no second presenter call until the callback arrives. After it arrives, exactly one INIT request with the new filter and page 1 follows, and the old response never reaches the adapter. Second, a superseded REFRESH or MORE closes its gesture as failed. Third, two selections during one request lead to a single load of the second. Fourth, an INIT response after a no-more-data state leaves load-more usable.

@@ -4,9 +4,11 @@
  * records whether it is the first load, a pull-to-refresh or a load-more. The presenter answers
  * through showArrearsRoomAndCostList or showArrearsError, and both branch on refreshState to
  * replace rows, append rows or roll pageNum back. The requesting flag stays set from loadData
- * until one of those callbacks runs, and refresh, load-more and filter selection do nothing new
- * while it is set. Tapping a row's call button dials its mobile number, and tapping the row opens
- * the cost detail route.
+ * until one of those callbacks runs, and refresh and load-more do nothing new while it is set. A
+ * filter chosen while it is set is kept as pending: when the running request answers, that answer
+ * is dropped and the pending filter is loaded from page one. Every first load also clears the
+ * footer's no-more-data state, so a new filter can page again. Tapping a row's call button dials
+ * its mobile number, and tapping the row opens the cost detail route.
  */
 package com.eltenor.tenement.module.garsarex.activity;
 
@@ -75,8 +77,8 @@
      */
     private GarsaRexArrearsRoomAndCostAdapter roomCostAdapter;
     /**
-     * Built by initDefaultFilter and replaced by each popup selection; loadData reads it on every
-     * request.
+     * Built by initDefaultFilter and replaced when a popup selection is applied, either at once or
+     * after the running request ends; loadData reads it on every request.
      */
     private QueryFilterResult queryFilter;
     /**
@@ -102,6 +104,12 @@
      * True from loadData until a list or error callback arrives.
      */
     private boolean requesting = false;
+    /**
+     * A filter chosen in the popup while a request is running. It is applied as soon as that
+     * request ends, and the response belonging to the older filter is dropped. Only the latest
+     * choice is kept; null when nothing is waiting.
+     */
+    private QueryFilterResult pendingFilter;
 
     @Override
     protected IArrearsRoomAndCostPresenter createPresenter() {
@@ -130,9 +138,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                startInitLoad();
             }
         });
     }
@@ -153,6 +159,53 @@
                 burId);
     }
 
+    /**
+     * Starts over from page one as an INIT load with the loading dialog. Used for the first load,
+     * the error screen's reload and every applied filter.
+     */
+    private void startInitLoad() {
+        pageNum = 1;
+        refreshState = RefreshState.INIT;
+        loadData(true);
+    }
+
+    /**
+     * Makes result the active filter and loads it from page one. Any pending filter is dropped,
+     * because result is the newest choice.
+     */
+    private void applyFilter(QueryFilterResult result) {
+        pendingFilter = null;
+        queryFilter = result;
+        startInitLoad();
+    }
+
+    /**
+     * Called at the start of both presenter callbacks. When a filter was chosen during the request
+     * that just answered, the answer belongs to the old filter: the gesture that started it is
+     * ended as failed, the pending filter is loaded instead, and true is returned so the caller
+     * skips its own handling. Returns false when nothing is pending.
+     */
+    private boolean applyPendingFilter() {
+        if (pendingFilter == null) return false;
+        switch (refreshState) {
+            case REFRESH:
+                // pageNumBeforeRefresh is not restored, because the new filter starts at page 1.
+                viewBinding.refreshLayout.finishRefresh(false);
+                break;
+            case MORE:
+                // pageNum is not rolled back, because the new filter starts at page 1.
+                viewBinding.refreshLayout.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+        requesting = false;
+        // applyFilter clears pendingFilter before loading, so a callback made during that load
+        // handles its own response instead of coming back here.
+        applyFilter(pendingFilter);
+        return true;
+    }
+
     private void showFilterDialog() {
         // LinkedHashSet keeps the three items in the order they are added here.
         Set<QueryFilterItem> items = new LinkedHashSet<>();
@@ -162,17 +215,19 @@
         QueryFilterPopup popup = new QueryFilterPopup(
                 getAppCompat(),
                 items,
-                queryFilter);
+                // A choice still waiting for the running request is what will load next, so the
+                // popup opens with it.
+                pendingFilter != null ? pendingFilter : queryFilter);
         popup.setOnSelectListener(new QueryFilterPopup.OnSelectListener() {
             @Override
             public void onSelect(QueryFilterResult result) {
-                // A selection made while a request is running is dropped, and the old filter
-                // stays.
-                if (requesting) return;
-                queryFilter = result;
-                pageNum = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                if (requesting) {
+                    // The running request cannot be stopped, so the choice waits for it to end.
+                    // A later choice replaces an earlier one that is still waiting.
+                    pendingFilter = result;
+                    return;
+                }
+                applyFilter(result);
             }
         });
         popup.show();
@@ -248,9 +303,7 @@
         // showArrearsLoading. The filter must exist because loadData reads it.
         initLoadService();
         initDefaultFilter();
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        startInitLoad();
     }
 
     @Override
@@ -266,12 +319,18 @@
 
     @Override
     public void showArrearsRoomAndCostList(List<GarsaRexArrearsRoomAndCost> dataList) {
+        // Rows for a filter the user has already replaced are never shown.
+        if (applyPendingFilter()) return;
+
         // A null response is handled as an empty page.
         if (null == dataList) dataList = new ArrayList<>();
 
         switch (refreshState) {
             case INIT:
                 roomCostAdapter.setNewData(dataList);
+                // A first load may follow a filter that had paged to its end, so the footer's
+                // no-more-data state is cleared and load-more works for the new list.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 // The empty view is set only on the first load, so an empty refresh reuses it.
                 roomCostAdapter.setEmptyView(R.layout.data_empty_view);
                 break;
@@ -310,7 +369,11 @@
 
     @Override
     public void showArrearsError(String code, final String message) {
-        // Cleared first, so a new request may start whichever branch runs.
+        // An error for a filter the user has already replaced is not shown; the pending filter
+        // loads instead.
+        if (applyPendingFilter()) return;
+
+        // Cleared before the branches, so a new request may start whichever branch runs.
         requesting = false;
         switch (refreshState) {
             case INIT:
